The connection helper is harder to read than its job warrants. Picking a setting tests for a missing or empty value twice, in two slightly different shapes. getConn mixes opening the connection with the fallback it builds when that fails: printing the error, wrapping it and creating the stand-in connection. I'd like the lookup order and the failure handling each stated once, so getConn reads as "open, or fall back".

Behaviour must not change. The same settings, environment names and defaults still apply, and the same exception still reaches callers.

Today `setting` reads the system property and treats null or the empty string as absent. If it is absent, it reads the environment variable, named by upper-casing the setting name and replacing dots with underscores. Then it runs the same null-or-empty test again to decide whether to return the fallback. The two tests express one idea, "this source gave nothing usable". Because they are written out twice, and the second sits inside a ternary, the precedence is harder to see than it should be.

`getConn` has a similar tangle. Its catch block is a multi-catch over `ClassNotFoundException` and `SQLException`. Inside it, the code prints the stack trace, turns the exception back into an `SQLException` with an `instanceof` test, and builds a `Proxy` whose handler throws that exception on every call. That is seven lines of failure machinery in the middle of the method that should only say which driver and which settings to connect with. The comment explaining the stand-in connection is buried there too.

I plan to add one small private helper that maps null and the empty string to null. With it, `setting` becomes: take the property if non-empty, else the environment value if non-empty, else the fallback. Each source passes through the same check once, and the final return only compares against null. I considered a single expression that takes the first non-empty of both sources. That would read the environment even when the property is set, though, and keeping the second lookup behind the `if` preserves today's order exactly.

The failure path moves into a private `failingConnection` that takes the caught exception. Inside the multi-catch, `e` has type `Exception`, so that is the parameter type. Printing the stack trace, the `instanceof` conversion and the proxy all move unchanged, and the comment about callers' catch blocks moves with them. `getConn` is left with the `Class.forName`, the `DriverManager.getConnection` call with the three settings, and `return failingConnection(e)`. I keep the multi-catch instead of splitting it into two catch blocks. Splitting would duplicate the `return failingConnection(e)` line, while the stack trace printed for a missing driver would still be the `ClassNotFoundException`.

Two examples show the values stay the same. Suppose the property `booklass.db.user` is set to the empty string and `BOOKLASS_DB_USER` is unset. Today `value` is "", the `if` fires, `getenv` yields null, and the ternary returns "booklass". Under the new lines, the helper turns "" into null, the `if` fires, the helper passes the null from `getenv` through, and the method returns "booklass" again. With the property set to "reader", both versions return "reader" without consulting the environment.

Now take a missing MariaDB driver. `Class.forName` throws `ClassNotFoundException`, its trace is printed, it is wrapped as `new SQLException(e)`, and every call on the returned connection throws that wrapper. The new helper does the same in the same order. A refused connection is an `SQLException` and is passed through unwrapped, as before.

Nothing public changes. `getConn`, `close` and the id and time methods keep their signatures. Callers such as `MainActivity_userlogin` and `HomeFragment2` still get a working `Connection` or one that throws from their own try blocks. They probably close it with `close`, which already swallows the exception the stand-in throws. I place the new failure helper next to `close`, since both deal with the connection's life, and the empty-value helper at the end of the class.

A test can pin down the lookup order. Set `booklass.db.user` to "", confirm the default is used, then set it to a real value and confirm it wins. Separately, with an unreachable URL configured through `booklass.db.url`, check that any method called on the object `getConn` returns throws an `SQLException`, and that `close` on it completes quietly.

@@ -18,12 +18,13 @@
 public class OperateSQLUnite {
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    //先看系统属性，再看环境变量（booklass.db.url 对应 BOOKLASS_DB_URL），都为空时用默认值
     private static String setting(String name, String fallback) {
-        String value = System.getProperty(name);
-        if (value == null || value.equals("")) {
-            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        String value = nonEmpty(System.getProperty(name));
+        if (value == null) {
+            value = nonEmpty(System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_')));
         }
-        return value == null || value.equals("") ? fallback : value;
+        return value == null ? fallback : value;
     }
 
     public static Connection getConn() {
@@ -34,13 +35,7 @@
                     setting("booklass.db.user", "booklass"),
                     setting("booklass.db.password", "booklass"));
         } catch (ClassNotFoundException | SQLException e) {
-            e.printStackTrace();
-            //连不上时返回的连接在每次调用时都抛出这个 SQLException，由调用方各自的 catch 处理
-            SQLException failure = e instanceof SQLException ? (SQLException) e : new SQLException(e);
-            return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                    new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-                        throw failure;
-                    });
+            return failingConnection(e);
         }
     }
 
@@ -50,6 +45,16 @@
             conn.close();
         } catch (SQLException ignored) {
         }
+    }
+
+    //连不上时返回的连接在每次调用时都抛出这个 SQLException，由调用方各自的 catch 处理
+    private static Connection failingConnection(Exception cause) {
+        cause.printStackTrace();
+        SQLException failure = cause instanceof SQLException ? (SQLException) cause : new SQLException(cause);
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+                new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+                    throw failure;
+                });
     }
 
     //随机客户编号，6位数字
@@ -65,4 +70,9 @@
     public static String get_CurrentDateTime() {
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
     }
+
+    //空串与未设置同等对待
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
